While the flex family screen is loading, only the loader changes. The pay-for-family switch and the promote and remove buttons of all five members stay tappable, so a user can act on family data that is still being fetched or changed. These controls should not respond while loading is in progress and should work again once it ends. The toolbar should stay usable throughout.

The `flexLoading` observer reacts to a non-null value by choosing between showing the loader and the opposite case. It never touches the controls on the screen, so whether a tap gets through during loading depends entirely on what the loader happens to cover. `showLoader()` probably comes from the base fragment, and this observer should not rely on it to intercept touches. A second tap on the pay-for-family switch would probably ask the model for another toggle while the first is still running, and a member button could act on a slot that is about to change.

I want the same signal that drives the loader to drive the controls as well. `flexLoading` already carries exactly this information, so a separate busy flag in the fragment would only add a second state that could drift from the model. Checking `flexLoading` inside each click handler would also stop the action, but it would repeat the check for eleven controls. The switch would also still flip visually on a tap, because a switch changes its checked state before its click listener runs. Setting `isEnabled` to false prevents both the flip and the click, and accessibility services can report the control as disabled.

The eleven controls are the switch, five promote buttons and five remove buttons. I put them in one helper, `setFamilyControlsEnabled`, so that the observer makes a single call and no slot is treated differently from the others. The helper takes them as a list of `View`, since it needs nothing more specific than `isEnabled`. The toolbar is deliberately not in that list, because leaving the screen during a slow load is reasonable.

With `flexLoading` equal to true, the present observer calls `showLoader()` and leaves every control as it was. With the new call, all eleven controls get `isEnabled = false` first, and then the loader is shown. With false, they all get `isEnabled = true` before the other branch runs. A null value still fails the outer check, so it changes neither the loader nor the controls. Because the observer is bound to `viewLifecycleOwner`, it does not run after the view is destroyed, so the helper does not reach for a binding that is gone. If the model ever left `flexLoading` at true after a failure, the controls would stay disabled, but the loader would also get no signal to go away, so that would be a fault to fix in the model.

One thing still has to be checked: the layout may set the enabled state of some of these views through its own binding expressions, in which case the two would compete. A test should post true and assert that the switch and all ten member buttons are disabled while the toolbar is not. It should then post false and assert that they are enabled again, and also post null after true to confirm that they remain disabled.

@@ -67,6 +67,27 @@
     private fun getMember4Remove() = binding.member4Remove
     private fun getMember5Remove() = binding.member5Remove
     private fun getToolbarSettings() = binding.toolbarSettings
+
+    /**
+     * Enables or disables the pay-for-family switch and every member button together. The toolbar
+     * is left out on purpose, so the user can still leave the screen while the family loads.
+     */
+    private fun setFamilyControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            getPayForFamilySwitch(),
+            getMember1Promote(),
+            getMember2Promote(),
+            getMember3Promote(),
+            getMember4Promote(),
+            getMember5Promote(),
+            getMember1Remove(),
+            getMember2Remove(),
+            getMember3Remove(),
+            getMember4Remove(),
+            getMember5Remove()
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +130,12 @@
             }
         }
 
-        // A null value leaves the loader as it was.
+        // A null value leaves the loader and the family controls as they were.
         model.flexLoading.observe(viewLifecycleOwner) { flexLoading: Boolean? ->
             if (flexLoading != null) {
+                // Taps during a load would act on family data that is about to change.
+                setFamilyControlsEnabled(!flexLoading)
+
                 if (flexLoading) {
                     showLoader()
                 } else {
